Seven views on the action panel slide to a fixed offset when clicked, and then they are stuck there. Every later click aims at the same spot, so nothing visibly moves and the view never returns to where the layout put it while the screen lives.

Let a click on a view that has left its place slide it back, and the next click slide it out again, at the same speed both ways. The first click must look as it does now. This is about position only: fading, shrinking and everything else those clicks do stay unchanged.

Each of the seven handlers sets translationX and translationY to constants through the view's property animator. Those are absolute offsets from the layout position, not steps, and the comment in the slideView handler says as much: the first click moves the view to (67, 175) over 161 ms and later clicks target the same spot. So the first click does something the user can see and every later one runs an animation from a value to itself.

The cause is simply that no handler asks where the view is before it picks a target. The animator is doing what it is told. What is missing is a second target, the layout position, and a rule for choosing between the two.

The rule I want is short. If both translations are zero, the view is at its layout position and should go out to its offset. If either is not zero, it has left, and it should go back to zero on both axes. The duration stays whatever that view already uses, so the way back takes as long as the way out.

The alternative the code suggests first is a boolean per view, flipped on each click. The class comment, however, says the activity has no fields, and I would like to keep it that way. A flag is a second copy of something the view already knows, and the two can drift apart, for instance when other code moves the view without flipping the flag. Reading getTranslationX and getTranslationY has no such problem, because the view itself is the record.

I also considered the translationXBy style of relative movement, but it only accumulates: a second click would push slideView to (134, 350) instead of bringing it home, and a click in mid-flight would land it somewhere arbitrary. Absolute targets are the right base here; there just have to be two of them.

Take slideView at rest. Its translation is (0, 0), and today a click sends it to (67, 175) in 161 ms. Under the new rule the check finds it at its layout position and picks the same target and the same duration, so the first click is unchanged. On the second click the translation reads (67, 175). Today the target is again (67, 175) and nothing moves; with the new rule the target is (0, 0), and the view slides back in 161 ms. The third click goes out again.

A click in mid-flight deserves a thought. moveView takes 805 ms to reach (114, 6), so a second click on the way is quite possible. At that moment the translation is somewhere between the ends, not zero, so the view turns round from where it is and heads home. Setting the same property again on the view's animator replaces the running move, so the two do not fight. A click while it is already on the way home finds a non-zero value too, and lets it carry on home. I find that acceptable: a click on a view that is out of place always means bring it back.

The one gap is a second click handled before the first animation frame has been applied. The translation is still zero then, so the view is sent outward once more. The result is the same outward move, started again, and the next click behaves normally. I do not think that justifies a separate flag.

Comparing floats with zero usually makes me cautious. Here the animator computes its end value as the start plus the full difference, and for a target of zero that difference is the exact negative of the start, so a finished return should land on exactly zero. A tolerance would add a number to explain without changing the outcome. The rule does assume that the layout gives none of these views a translation of its own. That is probably so, but it should be checked in the layout resource, since such a view would go to zero on its first click.

Two of the views do more than move. fadeView also fades, over 249 ms against 737 ms for its move, and scaleView also shrinks, over 693 ms against 274 ms. Alpha, scale and translation are separate properties, so reversing the move leaves the others alone. A second click therefore brings fadeView back to its place still almost transparent, and scaleView back still small. That is deliberate, since the request concerns position only, and I will say so in the comments at both spots so nobody takes it for an oversight.

The order of work inside each handler has to stay as it is. translateView moves between two activity launches, nudgeView moves before its launch, and shiftView starts its move ahead of its file step. I only swap the target choice in at the point where each move already starts, so nothing around it shifts. nudgeView's 8 ms remains shorter than a frame, which means it will now jump back as abruptly as it jumps out.

Since the decision is identical for all seven, it belongs in one private helper that takes the view, the two offsets and the duration, with a small companion method that answers whether the view is at its layout position. Writing the condition out seven times would invite one of them to check a single axis only. Both can be static, because they need nothing from the activity, and they call only View and ViewPropertyAnimator methods.

Several comments need care. The one in the slideView handler about later clicks not moving anything becomes false and has to go. The notes at moveView and translateView describe a single absolute target and need to name both ends. The class comment claims that nothing survives between clicks, which is misleading once the view's translation decides the next move, so it should say that what lasts is held by the views. A recreated activity should still start with every view in place, as its views are new.

A test should pin the cycle for at least one view: after one click and a finished animation the translation is the offset, after a second it is (0, 0), and after a third it is the offset again. It should also click halfway through the outward move and expect (0, 0) at the end. For fadeView and scaleView it is worth asserting that alpha and scale keep their reduced values after the second click, so the limit to position is fixed as well.

@@ -40,10 +40,47 @@
 import config.ConfigValues;
 
 /**
- * Has no fields, so nothing survives between clicks; when the activity is recreated, onCreate runs
- * again and attaches fresh listeners to the new views.
+ * Has no fields; all that lasts between clicks is what the views themselves hold, such as the
+ * translation that togglePosition reads. When the activity is recreated, onCreate runs again and
+ * attaches fresh listeners to the new views, which start out at their layout position.
  */
 public class ActionPanelActivity extends Activity {
+
+	/**
+	 * Tells whether the view is exactly where the layout put it. A view that is still under way,
+	 * in either direction, has a non-zero translation and does not count as being there.
+	 */
+	private static boolean isAtLayoutPosition(View view) {
+		return view.getTranslationX() == 0f && view.getTranslationY() == 0f;
+	}
+
+	/**
+	 * Slides the view out to the given offset when it is at its layout position, and back to the
+	 * layout position otherwise. Both directions take the same duration in milliseconds. Only the
+	 * translation is animated, so alpha, scale and rotation keep their values, and animations of
+	 * those properties go on undisturbed.
+	 */
+	private static void togglePosition(View view, float offsetX, float offsetY, long duration) {
+		final float targetX;
+		final float targetY;
+		if (isAtLayoutPosition(view)) {
+			targetX = offsetX;
+			targetY = offsetY;
+		} else {
+			// This also covers a click in mid-flight: the view turns round from where it is, or
+			// carries on home if it was already on its way back.
+			targetX = 0f;
+			targetY = 0f;
+		}
+
+		// The targets are absolute. Setting them replaces a move that is still running on the
+		// view's shared animator.
+		ViewPropertyAnimator animator = view.animate();
+		animator.translationX(targetX);
+		animator.translationY(targetY);
+		animator.setDuration(duration);
+		animator.start();
+	}
 
 	/**
 	 * Fourth link of the chain started by timestampAndWait. It passes control to enableFrame,
@@ -193,14 +230,10 @@
 				final String timeA = String.valueOf(new Date().getTime());
 				final long timeB = System.currentTimeMillis();
 
-				// translationX and translationY set absolute offsets from the layout position, not
-				// deltas. The first click moves the view to (67, 175) over 161 ms; later clicks
-				// target the same spot, so nothing visibly moves.
-				ViewPropertyAnimator animator = slideView.animate();
-				animator.translationX(67f);
-				animator.translationY(175f);
-				animator.setDuration(161);
-				animator.start();
+				// The offsets count from the layout position. The first click moves the view to
+				// (67, 175) over 161 ms, the next one moves it back in the same time, and so on in
+				// turn.
+				togglePosition(slideView, 67f, 175f, 161);
 			}
 		});
 
@@ -209,14 +242,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The translate and the later alpha animation use different properties, so both
-				// run at the same time on the view's shared animator: the move takes 737 ms and
-				// the fade takes 249 ms.
-				ViewPropertyAnimator animator = fadeView.animate();
-				animator.translationX(193f);
-				animator.translationY(125f);
-				animator.setDuration(737);
-				animator.start();
+				// The move and the later alpha animation use different properties, so both run at
+				// the same time on the view's shared animator: the move takes 737 ms in either
+				// direction and the fade takes 249 ms. Only the position comes back on a second
+				// click; the view stays faded.
+				togglePosition(fadeView, 193f, 125f, 737);
 
 				// The Runnable posted to the main looper runs 464 ms after the click, while the
 				// 737 ms move is still in progress. Setting VISIBLE does not reset alpha, so the
@@ -269,11 +299,9 @@
 			@Override
 			public void onClick(View v) {
 
-				ViewPropertyAnimator animator = shiftView.animate();
-				animator.translationX(164f);
-				animator.translationY(105f);
-				animator.setDuration(605);
-				animator.start();
+				// The view goes out to (164, 105) or back to its layout position, over 605 ms
+				// either way.
+				togglePosition(shiftView, 164f, 105f, 605);
 				{
 					// This is the same exists-then-delete step as the slideView handler; a missing
 					// file leaves nothing to do.
@@ -474,8 +502,9 @@
 				executorService.shutdown();
 
 				// This animates translation, a different property from the scale started above, so
-				// the 274 ms move runs alongside the 693 ms shrink.
-				scaleView.animate().translationX(161f).translationY(163f).setDuration(274).start();
+				// the 274 ms move runs alongside the 693 ms shrink. A second click brings the view
+				// back to its layout position but leaves it at the reduced size.
+				togglePosition(scaleView, 161f, 163f, 274);
 				final String timeA = String.valueOf(new Date().getTime());
 				final long timeB = System.currentTimeMillis();
 			}
@@ -676,9 +705,9 @@
 					ActionPanelActivity.this.startActivity(intent);
 				}
 
-				// This sets an absolute target of (114, 6) over 805 ms; the activity launched just
-				// before it may cover the screen while the move runs.
-				moveView.animate().translationX(114f).translationY(6f).setDuration(805).start();
+				// The view moves out to (114, 6) or back to its layout position over 805 ms; the
+				// activity launched just before it may cover the screen while the move runs.
+				togglePosition(moveView, 114f, 6f, 805);
 				{
 					final Intent intent2 = new Intent();
 					intent2.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -937,13 +966,9 @@
 					ActionPanelActivity.this.startActivity(intent);
 				}
 
-				// This is an absolute move to (111, 191) over 791 ms, done between the two
-				// activity launches.
-				ViewPropertyAnimator animator = translateView.animate();
-				animator.translationX(111f);
-				animator.translationY(191f);
-				animator.setDuration(791);
-				animator.start();
+				// The move out to (111, 191), or back to the layout position, takes 791 ms and is
+				// started between the two activity launches.
+				togglePosition(translateView, 111f, 191f, 791);
 
 				{
 					// The second launch builds its own Intent with a fresh decode call, so it can
@@ -1073,8 +1098,8 @@
 				}
 
 				// A duration of 8 ms is shorter than one frame at 60 Hz (about 16.7 ms), so the
-				// view jumps to (72, 129) almost at once.
-				nudgeView.animate().translationX(72f).translationY(129f).setDuration(8).start();
+				// view jumps to (72, 129), or back to its layout position, almost at once.
+				togglePosition(nudgeView, 72f, 129f, 8);
 				{
 					final Intent intent = new Intent();
 					intent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
